The payment dialog always offers both WeChat and Alipay. A host app has no way to offer only the methods it actually supports, for example when one channel is not configured for the app or not available on the device. The user can still pick a method that is bound to fail. The host should be able to switch either channel off and on by its channel name ("wechat" or "alipay"). A switched-off channel's button should disappear. No order should be placed or paid through that channel, even if the order response names it.

Today the view binds exactly two payment buttons in initView, wechatView and aliView, and registers itself as their click listener. Nothing ever changes their visibility, so both are always on screen. doWeChatPay and doAliPay each set the channel field, track a place-order event with payData.productid and hand the request to presenter.placeOrder. When the order comes back, doPay dispatches on the channel named in the response, not on the user's choice. It calls presenter.pay for "alipay" or "wechat" and silently stops for anything else.

The gap is that the set of channels is hard-wired. PayDialog builds this view and calls initView immediately, so the host cannot influence the layout through the constructor. Nothing exists afterwards either. If a host only has one channel set up, the user can still tap the other button. An order gets placed and a place-order event gets tracked, and the flow then fails somewhere in the SDK or on the server.

I want a small option on the view itself: a public method that takes the same channel strings the file already uses, "wechat" and "alipay", plus a boolean. Keying it on those strings keeps it in step with doPay, which compares the response channel against exactly those literals. It also means the host does not need to know about view ids. Two plain boolean fields, wechatEnabled and aliEnabled, both defaulting to true, hold the state. With those defaults, every existing caller sees today's dialog unchanged. An unknown channel name is logged with Logger.e and otherwise ignored, rather than throwing, because a typo in a host's setup should not crash the payment dialog.

Because PayDialog calls initView right after construction, the host will almost certainly call the setter after the views exist. So the setter has to apply the change to the views immediately. It may also be called before initView, for instance from a subclass or a future dialog. So initView also applies the stored state once aliView is bound. I put both into one helper, applyChannelVisibility, that sets each button to View.VISIBLE or View.GONE. It skips a view that is still null. GONE rather than INVISIBLE lets the layout close the gap instead of leaving a blank slot. That helper touches views, so it has to run on the UI thread. The setter is probably called from there anyway, as is initView.

Hiding the button covers clicks, since a GONE view receives no touches. doWeChatPay and doAliPay are public final, though, and can be reached directly. So each gets an early return when its channel is off. The return comes before the channel field is written and before trackPlaceOrder, so no place-order event and no order request happen for a channel the host has refused.

The less obvious case is doPay. Its comment already says dispatch follows the channel from the response, not the user's click. A server could therefore answer an Alipay request with channel "wechat". If WeChat is switched off, I don't want presenter.pay to start a WeChat payment. I add a check through a small isChannelEnabled query before the existing if/else. It returns the matching flag for the two known names and false for anything else. It is checked against the local channel variable, which shadows the field, so it really tests the response channel. For an unknown channel the outcome is the same as today, since the flow stops without paying. It now logs why it stopped.

I considered tracking a new payment-status value when doPay refuses a channel, so the drop would show up in statistics. trackPaymentStatus is fed free text today, but a new status string is still a new value the server's reporting may not expect. I keep it to a log line. Another option would be to disable the buttons with setEnabled instead of hiding them. That leaves the user looking at a method they can never use, with no explanation, which is worse than not showing it. Detecting installed apps automatically is a separate and larger feature. The explicit switch is the piece everything else would build on.

Edge cases. If the host switches both channels off, only the back button stays useful. That is the host's choice, and doBack still calls dialog.callbackCancel and clears the game-in-battle flag as before. Turning a channel back on restores VISIBLE, so the option is reversible while the dialog is open. The switch does not touch an order that is already in progress. If a channel is turned off after presenter.pay has started, the SDK callback still arrives in onPaySuccess, onPayCancel or showError and is handled unchanged. onPaySuccess still reports the channel field, which only a successful doWeChatPay or doAliPay writes.

Some concrete values. Suppose initView has run and the host calls setChannelEnabled("wechat", false). Today there is no such call and wechatView stays visible. With the new code, wechatView becomes GONE, and a direct call to doWeChatPay logs and returns, leaving channel at whatever it was before. Now suppose the user taps Alipay and the order response comes back with channel "wechat" and a non-empty paydata. Today doPay records orderNo and prepayId, tracks the pay result and calls presenter.pay(paydata, orderNo, "wechat"). Afterwards it still records orderNo and prepayId and tracks the pay result as before, but it logs that the channel is disabled and returns without calling presenter.pay.

A second example: setChannelEnabled("paypal", true) logs an unknown-channel error and changes no flag and no view. A response with channel "paypal" today falls through both branches of doPay with nothing logged. Now isChannelEnabled returns false for it, so doPay logs and returns before the branches, with the same outcome.

The doPay comment about where the flow ends has to mention the switched-off case, so I update it. The comments on the new fields and methods describe what hiding and refusing mean. The file header still correctly says initView wires the WeChat, Alipay and back buttons, so it stays. No existing name or signature changes, and the construction and initView call in PayDialog compile and behave exactly as now.

A test should pin down several things. Both buttons are visible by default after initView. Disabling a channel after initView hides its button, and enabling it again shows it. A flag set before initView is honoured once the views are bound. doWeChatPay with WeChat off neither tracks a place-order event nor calls presenter.placeOrder. doPay with a disabled response channel does not call presenter.pay but still stores orderNo.

@@ -66,6 +66,12 @@
      */
     public String prepayId = "";
     public String orderNo = "";
+    /**
+     * Whether each payment channel is offered. Both start enabled; a switched-off channel has its
+     * button hidden, its pay method does nothing and doPay refuses to pay through it.
+     */
+    public boolean wechatEnabled = true;
+    public boolean aliEnabled = true;
 
     public int layoutId;
     public int backButtonId;
@@ -103,6 +109,10 @@
      */
     public final void doWeChatPay() {
         Logger.d("doWeChatPayPlaceOrder() called");
+        if (!wechatEnabled) {
+            Logger.e("doWeChatPayPlaceOrder() ignored, wechat channel is disabled");
+            return;
+        }
         // The field channel only records the user's choice; doPay follows the channel given in the
         // order response.
         channel = "wechat";
@@ -192,6 +202,8 @@
         wechatView.setOnClickListener(this);
         aliView = dialog.findViewById(aliButtonId);
         aliView.setOnClickListener(this);
+        // Channels switched off before the views existed are hidden now.
+        applyChannelVisibility();
         // refreshAccount needs accountTv, so it runs after the views are bound.
         refreshAccount();
     }
@@ -272,6 +284,10 @@
      */
     public final void doAliPay() {
         Logger.d("doAliPayPlaceOrder() called");
+        if (!aliEnabled) {
+            Logger.e("doAliPayPlaceOrder() ignored, alipay channel is disabled");
+            return;
+        }
         channel = "alipay";
         EventTracker.getInstance().trackPlaceOrder(context, payData.productid);
         presenter.placeOrder(payData, channel);
@@ -309,8 +325,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Dispatch uses the channel from the response. Empty pay data, or any channel other than
-        // alipay or wechat, ends the flow here with the loading view already dismissed.
+        // Dispatch uses the channel from the response. Empty pay data, a channel the host has
+        // switched off, or any channel other than alipay or wechat, ends the flow here with the
+        // loading view already dismissed.
+        if (!isChannelEnabled(channel)) {
+            Logger.e("PayItemView.doPay(...) channel is disabled or unknown: " + channel);
+            return;
+        }
         if ("alipay".equals(channel)) {
             if (TextUtils.isEmpty(paydata)) {
                 return;
@@ -343,4 +364,47 @@
             }
         }).start();
     }
+
+    /**
+     * 设置支付渠道是否可用
+     * <p>
+     * Takes "wechat" or "alipay"; any other name is logged and ignored. Call on the UI thread, as
+     * the matching button is shown or hidden at once when the views already exist.
+     */
+    public final void setChannelEnabled(String channel, boolean enabled) {
+        if ("wechat".equals(channel)) {
+            wechatEnabled = enabled;
+        } else if ("alipay".equals(channel)) {
+            aliEnabled = enabled;
+        } else {
+            Logger.e("PayItemView.setChannelEnabled(...) unknown channel: " + channel);
+            return;
+        }
+        applyChannelVisibility();
+    }
+
+    /**
+     * 支付渠道是否可用, false for any name other than "wechat" or "alipay"
+     */
+    public final boolean isChannelEnabled(String channel) {
+        if ("wechat".equals(channel)) {
+            return wechatEnabled;
+        }
+        if ("alipay".equals(channel)) {
+            return aliEnabled;
+        }
+        return false;
+    }
+
+    /**
+     * Shows enabled channel buttons and hides disabled ones; views not bound yet are skipped.
+     */
+    public final void applyChannelVisibility() {
+        if (wechatView != null) {
+            wechatView.setVisibility(wechatEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (aliView != null) {
+            aliView.setVisibility(aliEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
 }
